The account tests only follow the confirm path of the two destructive dialogs. Nothing checks that backing out of the logout confirmation in settings, or the account-deletion confirmation, leaves the user logged in with their data intact and the screen still open. The deletion test also asserts that the trace entity is gone after confirm without first showing that the entity existed, so that check would pass even if the point was never recorded. I want the cancel paths covered for both dialogs, and the deletion test to prove the entity was there before it vanished.

Today `logoutFromSettings` opens `SetActivity`, clicks `btn_login_out`, presses `confirm_ok` and checks that the login, the saved `user_loc_address` and the screen are all gone. `deleteAccount` does the same on `LogoffActivity` with `btn_logoff` and `confirm_ok`. Both tests only ever take the confirm button. If a refactor wired the logout or deletion to the dialog being dismissed at all, rather than to `confirm_ok`, every current test would still pass while a user who backs out would lose their session or their account.

For the cancel paths I use `Dialog.cancel()` on the dialog from `ShadowDialog.getLatestDialog()`. I don't rely on a cancel button id, because the file never names one and I would be guessing at layout ids. `cancel()` is plain Android API and models the user backing out, which is the case that matters most. Calling it works whatever `setCancelable` was given, since that flag only governs the back key and touches outside the dialog. After cancelling I idle the main looper once through `shadowOf(Looper.getMainLooper()).idle()`. That way any work the dialog might post runs before the checks. `TestSupport.idleUntil` needs a condition that eventually becomes true, and here the point is that nothing changes.

The new logout case logs in with a fresh phone, `13900000312`, so it does not collide with the numbers already in use. It stores "北京市" as the address and opens settings. It then clears the started-activity queue so only what happens after the click is observed, and cancels the dialog. It asserts that `isLogin` is still true, that the address still reads "北京市" rather than the "" that confirming produces, that `set.isFinishing()` is false, and that no screen was started. For that last check I need `assertNull`, so one static import joins the existing `Assert` imports.

The deletion cancel case, using phone `13900000313`, logs in through `TestSupport.login`. It records `uid` and `serviceId` from `SPUtils` the same way `deleteAccount` reads them. It adds a trace point under that `serviceId` and phone, opens `LogoffActivity`, clicks `btn_logoff` and cancels. It then checks that the dialog is closed and `LBSTraceClient.hasEntity` is still true. It also checks that the login holds, that the screen is not finishing, and that nothing was started. Finally it logs in again with the same phone and expects the same uid. That mirrors the last check of `deleteAccount`: there a new uid shows the account was removed, so an unchanged uid shows it survived. `TestSupport.login` probably writes `serviceId` along with `uid`. Either way the entity is keyed on the values read back, so `addPoint` and `hasEntity` agree with each other.

The sharpening in `deleteAccount` is one assertion right after `addPoint`: `hasEntity(serviceId, phone)` must be true before the logoff screen opens. Today the later `assertFalse(LBSTraceClient.hasEntity(serviceId, phone))` is vacuous if `addPoint` were to drop the point, for example if `serviceId` came back as the default `0L` and points under it were ignored. With the precondition, a true-then-false pair proves the deletion did the removing. I adjust the comment above `addPoint` to say that the point is first confirmed present.

To make the contrast concrete: in `logoutFromSettings`, pressing `confirm_ok` turns the address "北京市" into "" and makes `set.isFinishing()` true. In the new case, cancelling must leave "北京市" and `isFinishing()` false. In `deleteAccount`, confirm takes `hasEntity` from true to false. In the cancel case it stays true across the cancel and the idle.

Edge cases are mostly about isolation. `settle` runs after every test, and each new test uses its own phone number, so the server state from one case cannot leak into another. I clear `shadowOf(app)`'s started activities after `setup()` and before the click. That keeps anything the screen launches on creation from being mistaken for a launch caused by the dialog. I leave the existing checks and their order untouched. Only the one extra assertion enters `deleteAccount`, and no check is loosened.

What these tests pin down is that the destructive work hangs on the confirm button alone. Dismissing either confirmation must be a no-op for the session, the stored location, the trace entity and the server-side account. The deletion test must also show the entity existed before it was removed.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,25 @@
     }
 
     @Test
+    public void logoutCancelledKeepsSession() {
+        TestSupport.login("13900000312");
+        SPUtils.getInstance("user_loc_file").put("user_loc_address", "北京市");
+        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        shadowOf(app).clearNextStartedActivities();
+        click(set, R.id.btn_login_out);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Backing out of the confirmation instead of pressing confirm_ok must leave everything
+        // as it was: still logged in, address kept, screen open and nothing started.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(ValidationUtils.isLogin());
+        assertEquals("北京市", SPUtils.getInstance("user_loc_file").get("user_loc_address", ""));
+        assertFalse(set.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void deleteAccount() {
         String phone = "13900000311";
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -121,9 +141,10 @@
         TestSupport.idleUntil(ValidationUtils::isLogin);
         String uid = SPUtils.getInstance().get("uid", "");
         long serviceId = SPUtils.getInstance().get("serviceId", 0L);
-        // A trace point under the account's serviceId and phone, so the deletion can be seen to
-        // remove the trace entity.
+        // A trace point under the account's serviceId and phone, confirmed present first, so the
+        // deletion can be seen to remove the trace entity.
         new LBSTraceClient(app).addPoint(serviceId, phone, 39.9, 116.4, 1000L);
+        assertTrue(LBSTraceClient.hasEntity(serviceId, phone));
         // Clears the screens started by the login, so the later check sees only what the deletion
         // starts.
         shadowOf(app).clearNextStartedActivities();
@@ -143,4 +164,31 @@
         // removed and not just logged out.
         assertNotEquals(uid, SPUtils.getInstance().get("uid", ""));
     }
+
+    @Test
+    public void deleteAccountCancelledKeepsAccount() {
+        String phone = "13900000313";
+        TestSupport.login(phone);
+        String uid = SPUtils.getInstance().get("uid", "");
+        long serviceId = SPUtils.getInstance().get("serviceId", 0L);
+        new LBSTraceClient(app).addPoint(serviceId, phone, 39.9, 116.4, 1000L);
+
+        LogoffActivity logoff = Robolectric.buildActivity(LogoffActivity.class).setup().get();
+        shadowOf(app).clearNextStartedActivities();
+        click(logoff, R.id.btn_logoff);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Backing out of the deletion confirmation must keep the trace entity, the login and the
+        // screen, and start nothing.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(LBSTraceClient.hasEntity(serviceId, phone));
+        assertTrue(ValidationUtils.isLogin());
+        assertFalse(logoff.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        TestSupport.login(phone);
+        // The same uid on a fresh login shows the account was not removed.
+        assertEquals(uid, SPUtils.getInstance().get("uid", ""));
+    }
 }
